The calculator rejects fuel, distance and price values typed with a decimal comma, such as 40,5. It shows the generic "enter values" message, even though many keyboards and locales use a comma and the app shows its own results with one. Such values should be accepted like point decimals.

Two branches of the calculate listener parse the inputs with Float.parseFloat. One handles the case where only the price is empty and reads distance and fuel. The other handles all three fields filled and also reads the price. Float.parseFloat only understands a point as the decimal separator, so "40,5" throws NumberFormatException. The catch then shows the zadaj_hodnoty toast and returns, and the save button stays hidden. The comment above the full branch already names this case. This is awkward because the results are printed with String.format in the default locale, which can itself produce commas. A user can therefore see "8,10" on screen and then have the same style of number refused as input.

The simplest grounded fix is to replace every comma with a point before each Float.parseFloat call in both branches. I considered parsing with a locale-aware NumberFormat instead. That would make the accepted separator depend on the device locale, so "40.5" could stop working on a comma locale. It would also need new imports and different error handling. A plain replace(',', '.') keeps every input that works today working exactly as before, and it adds the comma form on every device.

Edge cases: a value with both separators, like "1,234.5", becomes "1.234.5". That still throws and reaches the same catch and toast, so grouping separators are not silently misread. Whitespace handling is unchanged because Float.parseFloat still sees the same surrounding text. The only-price-empty branch has to change as well. Otherwise distance and fuel with commas would show the error toast instead of the message asking for the price. The comment above the full branch also has to change, because it says a comma decimal takes the catch. A test should check that "40,5" and "40.5" give the same value, and that "1,234.5" still shows the error.

Example: distance 500, fuel "40,5" and price "1,50". Today this shows the zadaj_hodnoty toast and no result. With the change it parses to 40.5 and 1.5. That gives 40.5/500*100 = 8.10 l/100km and 40.5/500*1.5 ≈ 0.12 per km, and the save button appears. Input "40.5" gives the same result before and after.

@@ -258,13 +258,13 @@
 
                     // With only the price empty, distance and fuel are still parsed into the
                     // shared fields, replacing the previous values, before the message is shown.
-                    // The save button stays hidden either way.
+                    // The save button stays hidden either way. A decimal comma is read as a point.
                     try {
                         String litre = edittext2.getText().toString();
-                        litreint = Float.parseFloat( litre );
+                        litreint = Float.parseFloat( litre.replace( ',', '.' ) );
 
                         String kilometre = edittext.getText().toString();
-                        kilometreint = Float.parseFloat( kilometre );
+                        kilometreint = Float.parseFloat( kilometre.replace( ',', '.' ) );
                     } catch ( NumberFormatException e ) {
                         Toast.makeText( getApplicationContext(), getString( R.string.zadaj_hodnoty ), Toast.LENGTH_LONG ).show();
                         return;
@@ -286,17 +286,18 @@
                     }
                 } else {
 
-                    // Float.parseFloat accepts input such as 40, 40.5 or 1e2 but throws on a comma
-                    // decimal like 40,5. That case takes the catch and returns, with the save
-                    // button still hidden from the start of the click.
+                    // Float.parseFloat accepts input such as 40, 40.5 or 1e2. A comma decimal like
+                    // 40,5 is turned into 40.5 first, so it parses too. Text that still does not
+                    // parse, such as 1,234.5 with both separators, takes the catch and returns,
+                    // with the save button still hidden from the start of the click.
                     try {
                         String litre = edittext2.getText().toString();
-                        litreint = Float.parseFloat( litre );
+                        litreint = Float.parseFloat( litre.replace( ',', '.' ) );
 
                         String kilometre = edittext.getText().toString();
-                        kilometreint = Float.parseFloat( kilometre );
+                        kilometreint = Float.parseFloat( kilometre.replace( ',', '.' ) );
                         String cena = edittext3.getText().toString();
-                        cenaint = Float.parseFloat( cena );
+                        cenaint = Float.parseFloat( cena.replace( ',', '.' ) );
                     } catch ( NumberFormatException e ) {
                         Toast.makeText( getApplicationContext(), getString( R.string.zadaj_hodnoty ), Toast.LENGTH_LONG ).show();
                         return;
